The event glyphs are shaded and culled wrongly. Three of the cube's six faces (top, −X and +Z) have their corners wound clockwise as seen from outside. All four slanted sides of the arrow are wound the same wrong way. With back-face culling on, those faces vanish. With two-sided lighting, they pick up the back material.

The arrow's side normals are also fixed numbers that fit a tip twice the base half-width away, but the tip sits four half-widths away. The slanted faces are therefore lit at the wrong angle.

Both shapes should present outward-facing, correctly lit faces.

The class records two display lists: a cube centred on the origin and a square-based pyramid used as an arrow. Each face is emitted as its own glBegin/glEnd block with one hand-typed normal and four or three hand-typed corners. Nothing ties the order of those corners, or the normal values, to the geometry. The mistakes show once the winding of every face is checked against its stated normal.

For the cube I take the cross product of the first two edges of each quad and compare it with the glNormal3f call in the same block. The bottom face runs (−s,−s,−s), (s,−s,−s), (s,−s,s), (−s,−s,s). Its edges are (2s,0,0) and (0,0,2s), whose cross product points along −Y, matching the normal. The top face uses exactly the same x/z order at y = +s. So its winding also points along −Y, while its normal says +Y.

The same thing happens between the +X and −X faces and between the −Z and +Z faces. In each pair the second face copies the corner order of the first with one coordinate's sign flipped, so it ends up wound inward. The bottom, +X and −Z faces are right. The top, −X and +Z faces are clockwise from outside.

OpenGL treats counter-clockwise as front-facing by default. If the scatterplot or volume views enable GL_CULL_FACE, which still has to be checked, half of every cube is discarded. If they use two-sided lighting instead, those faces get the back material and a flipped normal, so they render dark.

The arrow is worse. The base quad is wound counter-clockwise seen from +Z, and its normal is +Z, so it is fine. Every side triangle, though, starts at a base corner, runs along the base edge in the counter-clockwise direction seen from +Z, and ends at the tip on −Z. Take the side at y = −h: (−h,−h,0), (h,−h,0), (0,0,−4h). The edges (2h,0,0) and (−h,h,−4h) give a cross product of (0, 8h², 2h²), which points into the pyramid. The other three sides are built the same way and are all inward.

The normals are wrong too, and here the cause is in the constants. The tip lies at z = −height · sscale with sscale = 4.0. The side through the edge y = −h therefore contains the direction (0, 1, −4) from the edge to the tip. Its outward normal is (0, −4, −1)/√17, which is roughly (0, −0.970, −0.243).

The code hard-codes (0, −0.894, −0.447), and the comment next to it gives the reasoning: 1/√5 and 2/√5. Those are the components of (0, −2, −1)/√5, the normal for a tip at −2h. So the normals match a ratio of 2, not the 4 the code uses. The lit slanted faces are tilted by the wrong amount and shade as if the arrow were stubbier than it is.

I want one change that makes every face of both shapes correct, and keeps the arrow correct if someone later changes sscale. The cube's normals are axis-aligned and correct as written. The only fault there is corner order, so for the three bad faces I keep the normals and reorder the corners.

The new orders are: top (−s,s,−s), (−s,s,s), (s,s,s), (s,s,−s); −X (−s,−s,−s), (−s,−s,s), (−s,s,s), (−s,s,−s); and +Z (−s,−s,s), (s,−s,s), (s,s,s), (−s,s,s). The first-edge cross products are then (0,4,0)s², (−4,0,0)s² and (0,0,4)s², each matching its face's normal.

For the arrow, hand-typed normals are exactly what went wrong, so I stop typing them. A private helper emits one side triangle from a base edge (x0,y0)–(x1,y1) at z = 0 to the tip at (0,0,tipZ). It computes the normal as the cross product of the edge vector and the vector from the first corner to the tip, then normalises it. Because the first edge has no z component, the cross product reduces to uy·vz, −ux·vz and ux·vy − uy·vx. That keeps the helper short without a general vector type. The tip height is computed once in arrow as −height · sscale and passed in, so the geometry and the normal always come from the same number.

I considered writing the corrected constants for the ratio 4 directly. It would fix today's shape, but it repeats the trap that produced the bug: whoever changes sscale again also has to redo the square roots by hand. I also considered rebuilding the cube through a similar helper. The cube's normals are trivially right, though, and reordering three blocks is a much smaller and more readable change than rewriting all six.

The four side calls pass their base edges in clockwise order seen from +Z, which is counter-clockwise from outside each slanted face: (h,−h)→(−h,−h), (h,h)→(h,−h), (−h,h)→(h,h), (−h,−h)→(−h,h). For the y = −h side with h = 0.5, the old lines give corners (−0.5,−0.5,0), (0.5,−0.5,0), (0,0,−2) with normal (0, −0.894, −0.447). The new lines give (0.5,−0.5,0), (−0.5,−0.5,0), (0,0,−2). Here u = (−1,0,0) and v = (−0.5,0.5,−2), so the raw normal is (0, −2, −0.5), normalised to about (0, −0.970, −0.243). That points outward and is perpendicular to the face. The +X side works out to (0.970, 0, −0.243), and the −X and +Y sides mirror these. The old labels "left" for +X and "right" for −X are confusing, so I label the sides by axis.

One edge case is a size of zero. All corners then coincide, the cross product has length zero, and dividing by it would put NaN into the display list. The helper only normalises when the length is positive, so a degenerate arrow gets a zero normal and no NaN.

Nothing callers see changes. DL_CUBE and DL_ARROW keep their values, the constructor and getObjectSize are untouched, and the shapes occupy exactly the same space. Only vertex order and normals differ. The header comment and the cube comment should now state the winding rule, and the 1/√5 comment goes away with the constants it explained.

A test would need a GL context, or a recording stub of GL. It should check that for every face the cross product of the first two emitted edges has a positive dot product with the emitted normal. It should also check that every arrow side normal is unit length and perpendicular to the vector from a base corner to the tip, for sscale 4 and scale 0.5 at least.

@@ -3,7 +3,9 @@
  * square-based pyramid whose tip points along -Z. The constructor records both at once, so a GL
  * context must be current when it runs. Afterwards, callers draw each shape by passing DL_CUBE or
  * DL_ARROW to glCallList. Both shapes are sized by the same half-width, which getObjectSize
- * returns.
+ * returns. Every face is wound counter-clockwise as seen from outside, which is OpenGL's default
+ * front face, so both shapes survive back-face culling; every normal points outwards and is
+ * perpendicular to its face.
  */
 package visualization.srs.nsm.viones.mapping;
 
@@ -43,7 +45,8 @@
 	public void cube(final GL gl)
 	{
 		// GL_COMPILE records the commands without drawing them. Each face is its own quad with one
-		// normal, so lighting shades every face flat.
+		// normal, so lighting shades every face flat. The corners of each quad run counter-clockwise
+		// as seen from outside the cube, so the front side of every quad faces outwards.
 		gl.glNewList(DL_CUBE, GL.GL_COMPILE);
 		
 		gl.glBegin(GL.GL_QUADS);
@@ -60,9 +63,9 @@
 		
 		gl.glNormal3f(0.0f, 1.0f, 0.0f);
 			gl.glVertex3f(-scale, scale, -scale);
+			gl.glVertex3f(-scale, scale, scale);
+			gl.glVertex3f( scale, scale, scale);
 			gl.glVertex3f( scale, scale, -scale);
-			gl.glVertex3f( scale, scale, scale);
-			gl.glVertex3f(-scale, scale, scale);
 	
 		gl.glEnd();
 	
@@ -77,17 +80,17 @@
 		gl.glBegin(GL.GL_QUADS);
 			gl.glNormal3f(-1.0f, 0.0f, 0.0f);
 			gl.glVertex3f(-scale, -scale, -scale);
+			gl.glVertex3f(-scale, -scale, scale);
+			gl.glVertex3f(-scale, scale, scale);
 			gl.glVertex3f(-scale, scale, -scale);
-			gl.glVertex3f(-scale, scale, scale);
-			gl.glVertex3f(-scale, -scale, scale);
 		gl.glEnd();
 		
 		gl.glBegin(GL.GL_QUADS);
 			gl.glNormal3f(0.0f, 0.0f, 1.0f);
 			gl.glVertex3f(-scale, -scale, scale);
+			gl.glVertex3f(scale, -scale, scale);
+			gl.glVertex3f(scale, scale, scale);
 			gl.glVertex3f(-scale, scale, scale);
-			gl.glVertex3f(scale, scale, scale);
-			gl.glVertex3f(scale, -scale, scale);
 		gl.glEnd();
 		
 		gl.glBegin(GL.GL_QUADS);
@@ -110,6 +113,7 @@
 		// The base spans -height to +height in x and y at z = 0, and the tip sits at z = -height *
 		// sscale; for example, scale 0.5 puts the tip at z = -2.
 		float height = scale; // height, square base
+		float tipZ = -height * sscale; // z of the tip; the side normals are derived from it
 		
 		// bottom
 		gl.glBegin(GL.GL_QUADS); 
@@ -120,36 +124,56 @@
 			gl.glVertex3f(-height, +height, 0);
 		gl.glEnd();
 		
-		// front
-		gl.glBegin(GL.GL_TRIANGLES);
-			gl.glNormal3f(0.0f, -0.894f, -0.447f); //-1/sqrt(5)=-0.447 and 2/sqrt(5)=.894
-			gl.glVertex3f(-height, -height, 0);
-			gl.glVertex3f( height, -height, 0);
-			gl.glVertex3f( 0, 0, -height * sscale);
-		gl.glEnd();
-		//left
-		gl.glBegin(GL.GL_TRIANGLES); 
-			gl.glNormal3f(0.894f, 0.0f, -0.447f); 
-			gl.glVertex3f(height, -height, 0);
-			gl.glVertex3f(height, height, 0);
-			gl.glVertex3f(0, 0, -height * sscale); 
-		gl.glEnd();
-		//back
-		gl.glBegin(GL.GL_TRIANGLES); 
-			gl.glNormal3f(0.0f, 0.894f, -0.447f); 
-			gl.glVertex3f(height, height, 0); 
-			gl.glVertex3f(-height, height, 0); 
-			gl.glVertex3f(0, 0, -height * sscale);
-		gl.glEnd();
-		//right
-		gl.glBegin(GL.GL_TRIANGLES);
-			gl.glNormal3f(-0.894f, 0.0f, -0.447f); 
-			gl.glVertex3f( -height, height, 0); 
-			gl.glVertex3f( -height, -height, 0);
-			gl.glVertex3f( 0, 0, -height * sscale);
-		gl.glEnd();
+		// Sides: each base edge runs clockwise as seen from +Z, so every side triangle is
+		// counter-clockwise as seen from outside the arrow.
+		// side at -Y
+		arrowSide(gl, height, -height, -height, -height, tipZ);
+		// side at +X
+		arrowSide(gl, height, height, height, -height, tipZ);
+		// side at +Y
+		arrowSide(gl, -height, height, height, height, tipZ);
+		// side at -X
+		arrowSide(gl, -height, -height, -height, height, tipZ);
 
 		gl.glEndList();
+	}
+
+	/**
+	 * Emits one side of the arrow: the triangle from the base edge (x0, y0)-(x1, y1) at z = 0 to
+	 * the tip at (0, 0, tipZ). The normal is the normalised cross product of the base edge and the
+	 * vector from the first corner to the tip, so it stays perpendicular to the face whatever the
+	 * ratio between base and tip. A degenerate triangle (size 0) keeps a zero normal instead of
+	 * dividing by zero.
+	 */
+	private void arrowSide(final GL gl, final float x0, final float y0,
+			final float x1, final float y1, final float tipZ)
+	{
+		// Base edge u (its z is 0) and edge v from the first corner to the tip
+		float ux = x1 - x0;
+		float uy = y1 - y0;
+		float vx = -x0;
+		float vy = -y0;
+		float vz = tipZ;
+		
+		// u x v
+		float nx = uy * vz;
+		float ny = -ux * vz;
+		float nz = ux * vy - uy * vx;
+		
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length > 0.0f)
+		{
+			nx /= length;
+			ny /= length;
+			nz /= length;
+		}
+		
+		gl.glBegin(GL.GL_TRIANGLES);
+			gl.glNormal3f(nx, ny, nz);
+			gl.glVertex3f(x0, y0, 0);
+			gl.glVertex3f(x1, y1, 0);
+			gl.glVertex3f(0, 0, tipZ);
+		gl.glEnd();
 	}
 
 	/**
